The scan screens never choose a camera preview size, so the camera streams at whatever size it defaults to. When that default does not have the screen's shape, the upright preview comes out stretched. Worse, the square drawn by the viewfinder no longer matches the square actually decoded from each frame, so a code that sits inside the drawn square may be cut off, and one outside it may be read. The camera should deliver frames with the same shape as the screen, at a size no larger than the screen. Where nothing suitable exists, today's behaviour should stay.

Right now openDriver opens the camera, turns the display by 90 degrees and switches to continuous-picture focus if the camera offers it. Nothing ever touches the preview size, so frames arrive at the camera's default size. `requestPreviewFrame` passes that size on as-is, and `buildLuminanceSource` cuts `getFramingRect(width, height)` out of it. That rect is a centred square of 3/4 of the frame's shorter side. The viewfinder probably draws the same kind of square from its own view size. The two squares only cover the same part of the scene if the frame has the same shape as the view.

The surface stretches the frame to fill it. After the 90 degree turn, the frame's short side runs along the screen width and its long side along the screen height. Take a portrait screen of 1080x1920 and a default preview of 640x480. The frame's square is 360 pixels. Horizontally it covers 360/480 of 1080, which is 810 screen pixels. Vertically it covers 360/640 of 1920, which is 1080 screen pixels. The viewfinder draws 810x810, but the decoder reads a region that is 810 wide and 1080 tall on screen, and the picture itself looks squashed. If the preview is 1920x1080 instead, the square is 810 in the frame and 810 by 810 on screen, so the two agree.

So the fix is to pick a preview size whose long-to-short ratio comes closest to the screen's. I could instead make `getFramingRect` compensate for the stretch by computing a non-square region in frame coordinates. That would keep the stretched preview, though, and the picture on screen would still be distorted. Choosing the size removes the cause for both.

The manager needs the screen size for this. `init(Context)` already receives a context and ignores it, and callers pass the application. I pass that context to the constructor, ask the window manager for its default display, and keep the size in a final field. If no window manager comes back, the field stays null and the old behaviour remains. `init` keeps its signature, so the callers compile unchanged.

The selection rules are these. A size with more pixels than the screen is skipped, because decoding larger frames only costs time. Among the rest, the one with the smallest ratio difference wins, and a tie goes to more pixels. The ratio is always long side over short side for both screen and frame, because the frames run turned against the upright screen. Equal ratios such as 1280x720 and 1920x1080 divide to exactly the same float, since both quotients are the same rational number correctly rounded. That makes the equality tie-break reliable. If no size fits, or the list or the screen size is missing, the helper returns null and the camera keeps its own choice.

In openDriver, `setParameters` currently runs only inside the focus branch. It now has to run after both the focus mode and the preview size are set. I apply the parameters once after both checks, and I reword the comment above that block so it still describes what happens. `setPreviewSize` must take effect before `startPreview`. openDriver runs before the handler starts the preview, and sets the parameters only when no camera is open yet, so that holds. `requestPreviewFrame` still reads the size from the parameters on every frame, so the width and height it reports follow the chosen size without further changes.

New imports are needed for `Point`, `Display`, `WindowManager` and `List`. `Display.getSize` fills a `Point` and is available on the API levels that support continuous-picture focus, which the file already uses.

A test should pin down the choice. With a 480x800 screen and supported sizes of 320x240 and 640x480, both ratios are 1.333 and equal, so 640x480 should win on pixel count. With a 1080x1920 screen and the sizes 640x480, 1280x720 and 1920x1080, the chosen size should be 1920x1080. A size above the screen's pixel count, such as 2560x1440 on that screen, must never be chosen. After `openDriver`, the test can read the camera through the existing reflection access and check its preview size.

@@ -1,14 +1,18 @@
 package com.cmcc.iot.barcode.decode.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.cmcc.iot.barcode.decode.PlanarYUVSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the scan screens: opens it on the preview surface, hands preview frames to the
@@ -18,12 +22,22 @@
 	private static CameraManager cameraManager;
 	private Camera camera;
 
-	private CameraManager() {
+	/** The screen size in pixels, or null where the display cannot be asked. */
+	private final Point screenResolution;
+
+	private CameraManager(Context context) {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager != null) {
+			Display display = manager.getDefaultDisplay();
+			screenResolution = new Point();
+			display.getSize(screenResolution);
+		} else
+			screenResolution = null;
 	}
 
 	public static void init(Context context) {
 		if (cameraManager == null)
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context);
 	}
 
 	public static CameraManager get() {
@@ -35,13 +49,16 @@
 			camera = Camera.open();
 			if (camera == null)
 				throw new IOException("No camera");
-			// The scan screens stand upright; the camera keeps focusing where it can.
+			// The scan screens stand upright; the camera keeps focusing where it can, and its frames
+			// keep the shape of the screen so that the viewfinder frames what is decoded.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			Camera.Size previewSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenResolution);
+			if (previewSize != null)
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			camera.setParameters(parameters);
 		}
 		camera.setPreviewDisplay(holder);
 	}
@@ -87,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * The largest preview size whose shape comes closest to the screen's, without more pixels than the
+	 * screen has, or null to keep the camera's own choice. Frames run turned against the upright screen,
+	 * so long side is compared with long side.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+		if (sizes == null || screen == null || screen.x <= 0 || screen.y <= 0)
+			return null;
+		float screenRatio = (float) Math.max(screen.x, screen.y) / Math.min(screen.x, screen.y);
+		int maxPixels = screen.x * screen.y;
+		Camera.Size best = null;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels <= 0 || pixels > maxPixels)
+				continue;
+			float diff = Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - screenRatio);
+			if (best == null || diff < bestDiff || (diff == bestDiff && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	/** The frame area that the viewfinder frames: a centred square of 3/4 of the shorter side. */
 	public static Rect getFramingRect(int width, int height) {
 		int side = Math.min(width, height) * 3 / 4;
